When an ad is requested, `acquire` can hand out a cached ad that is already closed, unless the caller happened to call `countAvailable` first. A closed ad with the highest ecpm even wins over usable ones. `acquire` should release and discard the placement's closed ads itself before choosing from the cache, whatever was called earlier. The counts from `countAvailable` must stay as they are.

`countAvailable` is the only method that cleans up closed entries: it walks the placement's list and drops them before counting. `acquire` goes straight to `getActiveEntries(filter.value)` and takes the highest `ecpm`. Its own comment admits the dependency, saying that closed entries are purged only by `countAvailable` and that calling it first keeps them out of the choice. That is a hidden ordering rule between two public methods, and nothing enforces it. `AdLoadCallback` adds an entry under `rule.value` as ads load, so an entry can sit in the list for some time before anyone asks for it, and it can probably reach the closed state in between.

Take a placement with two unlocked entries, a closed one with ecpm 12 and an open one with ecpm 8, with caching enabled for `filter.type`. Today, calling `acquire` on its own returns the closed entry, because 12 is the maximum. With the purge in front, the closed entry is gone before the comparison and the entry with ecpm 8 is returned. If the closed entry is the only one, `acquire` returns it today. Afterwards the list is empty, `maxByOrNull` gives null, and no cached entry is selected.

I could filter closed entries out inside `acquire`, but then they would stay in the list unreleased until someone counts, and there would be two separate treatments of the same state. Calling `countAvailable` from `acquire` would also work, but it queries the ad manager with `isADReady` for a number that `acquire` would throw away. So I give the existing loop its own private method, `purgeClosedEntries`, which takes the placement, and call it from both methods. The loop body itself needs no change. In `countAvailable` the `isADReady` query still comes before the purge, so the order of calls and the resulting count stay the same.

In `acquire` the purge belongs inside the `isCacheEnabled` branch, since the cached list plays no part in the selection when caching is off. A placement without a list is harmless, because the loop sits behind a safe call on the map lookup. The comment on `acquire` becomes false and has to describe the new behaviour. One thing still has to be checked: `NativeAdImpl` also reaches into `entriesByPlacement` for its own rule. If its release step changes that same list, removal through the iterator could fail. `countAvailable` already runs that risk, but `acquire` would now share it.

A test should call `acquire` without any prior count, using the 12 and 8 pair, and check that the open entry comes back and the closed one has left the list. A second case should hold only a closed entry and check that it is not returned. A third should confirm that `countAvailable` still gives 2 for a ready ad plus the same pair.

@@ -40,20 +40,10 @@
      */
     val entriesByPlacement: MutableMap<String, MutableList<NativeAdImpl>> = mutableMapOf()
     /**
-     * Returns 1 if the ad manager reports filter.key ready (else 0), plus the unlocked cached
-     * entries for placement filter.value after the purge. For example, a ready internal ad and two
-     * unlocked entries give 3; a placement with no list contributes 0.
+     * Releases and drops every closed entry of the placement, locked or not. Does nothing when the
+     * placement has no list.
      */
-    fun countAvailable(filter: FilterRule): Int {
-        val isInternalReady = if (AdManagerHelper.getInstance()
-                .isADReady(filter.key)
-        ) {
-            1
-        } else {
-            0
-        }
-        // 先执行清理
-        val placement = filter.value
+    private fun purgeClosedEntries(placement: String) {
         entriesByPlacement[placement]?.let { entries ->
             val iterator = entries.iterator()
             // Removal goes through the iterator so the list can shrink during the loop; each
@@ -75,6 +65,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns 1 if the ad manager reports filter.key ready (else 0), plus the unlocked cached
+     * entries for placement filter.value after the purge. For example, a ready internal ad and two
+     * unlocked entries give 3; a placement with no list contributes 0.
+     */
+    fun countAvailable(filter: FilterRule): Int {
+        val isInternalReady = if (AdManagerHelper.getInstance()
+                .isADReady(filter.key)
+        ) {
+            1
+        } else {
+            0
+        }
+        // 先执行清理
+        val placement = filter.value
+        purgeClosedEntries(placement)
+
         // 获取清理后的活动条目数量
         val entries = getActiveEntries(placement)
         val size = entries?.size  ?: 0
@@ -91,12 +100,14 @@
 
     /**
      * Cached entries are considered only when caching is enabled for filter.type; maxByOrNull
-     * picks the highest ecpm and keeps the first of equal values. Closed entries are purged only
-     * by countAvailable, so calling that first keeps them out of the choice.
+     * picks the highest ecpm and keeps the first of equal values. Closed entries of the placement
+     * are purged before the choice, so no earlier call to countAvailable is needed.
      */
     fun acquire(filter: FilterRule): NativeAdImpl? {
         val isCacheEnabled = AdSourceHelper.isAdCached(filter.type)
         val selected = if (isCacheEnabled) {
+            // 先执行清理
+            purgeClosedEntries(filter.value)
             // 获取所有可用条目
             val entries = getActiveEntries(filter.value)
             // 选择最佳候选
